While a wizard step is on screen, only the Next button follows what the step decides. If a step changes Back, Cancel or Finish, shows or hides the button bar or the image, or switches the whole button set at once, the new values are only stored. The wizard does not learn about them until it reads them again, probably on the next step switch. Steps need to be able to change any of their button and view settings at any time and have an interested party notified right away. They also need to switch Back, Cancel and Finish one at a time, the way they already can for Next.

The step panel holds four kinds of state that the wizard reads. The first is whether to show the image panel. The second is whether to show the button panel. The third is which of Back, Next, Cancel and Finish are visible, and the fourth is which of them are enabled. Subclasses set this through `viewImagePanel`, `viewButtonPanel`, `viewButtons` and `enableButtons`, mostly from their constructors, and the wizard reads it back through the matching getters. From the way the wizard uses the panel, it probably reads the getters in one pass when a panel becomes current. It then copies the result into its own buttons with its `viewButtonPanel(...)` and `enableButtons(...)` calls.

There is only one route from a panel to the wizard while the panel is live, and that is `enableNextButton`. It stores the flag and, when `parent.isCurrent(this)` is true, pushes the value straight into `parent.enableNextButton`. Every other setter only assigns fields. A step such as the keystore alias one starts with `enableButtons(true, false, true, false)`. If it later wants Finish to light up after a selection, calling `enableButtons(true, true, true, true)` changes `enableFinish` in the panel. The wizard's Finish button stays greyed out, because nobody tells the wizard to look again. The same applies to hiding the button bar or the image panel halfway through a step.

I cannot fix this by calling more methods on the wizard from here. The only wizard methods this class already uses are `isCurrent` and `enableNextButton`. I do not want to guess at others, or make this class depend on how the wizard lays out its buttons. What the panel can do on its own is say that its state has changed. Then whoever shows the panel can re-read the getters it already reads. That is an observer on the panel's view and button state. Swing already has the pieces for it in the standard library: `ChangeListener`, `ChangeEvent` and `EventListenerList`.

I keep the listener list in a field of its own and do not reuse anything the superclass might have. The parent type comes from the project's own swing package, and I should not assume it is a `JComponent` with a usable `listenerList`. A private final `EventListenerList` created in the field initializer exists before any subclass constructor body runs. So the setters that subclass constructors call always find a list, empty at that point. The class declares a `serialVersionUID`, so serialization is at least in view. `EventListenerList` writes out only the listeners that are themselves serializable and skips the others, so a final field of that type is safe.

The public surface is small: a method to register a listener, one to remove it, and one to list the registered listeners. Each event's source is the panel itself, so one listener can serve all the steps of a wizard and still know which step changed. Firing walks the listener array from the end, in the usual Swing way. The event object is created lazily and only once per firing, so a panel with no listeners pays for nothing but the array walk.

Every setter fires only when the stored state really changes. For `viewImagePanel` and `viewButtonPanel` this is a single comparison. For `viewButtons` and `enableButtons` I compare all four arguments with the current fields before assigning. I fire once if any of them differ, not once per flag, so a listener that re-reads the whole state does it once per call. Calling `enableButtons(true, false, true, false)` twice in a row fires nothing the second time. The guard matters because a listener will most likely re-read and re-apply everything. Panels that set the same state from a `panelVisible` callback every time they appear would otherwise send the wizard round in pointless repaint loops.

`enableNextButton` keeps its present behaviour exactly. It assigns the field and pushes to the parent when current, unconditionally, as now, so a current panel re-sending the same value still reaches the wizard. After that it also fires if the value changed. A listener that reacts by re-reading `getEnableNextButton` gets the value already stored, because the field is assigned before the event goes out. The same rule holds for every setter: fields first, then notification. A listener must never see a half-updated set of four flags.

Back, Cancel and Finish get the same per-button setter that Next already has: `enableBackButton`, `enableCancelButton` and `enableFinishButton`. Without them a step that only wants to enable Finish has to restate all four flags through `enableButtons` and repeat values it may not want to hard-code. Unlike the Next setter, these do not push into the wizard themselves, because no matching wizard call exists to rely on. They store the flag and fire, and the listener is the route by which the change reaches the screen. They are protected like the other setters, so they stay part of the subclass API and do not become something outside code can flip.

Nothing that callers do today changes in result. All getters return the same fields. `getViewImagePanel` still builds the GUI lazily through `ensureGUI` before answering. `next`, `back`, `cancel`, `finish`, `continueNext` and `getContinueBack` are untouched. The existing setter signatures stay as they are, so `super.viewButtons(true, true, true, false)`, `super.enableButtons(true, false, true, false)`, `viewImagePanel(true)` and `super.viewButtonPanel(true)` in the subclasses compile and store the same values. The wizard's own `parent.enableNextButton(...)` calls are a different method on the wizard and are not affected.

The timing of events needs a thought. Setters called from a subclass constructor fire into an empty list, because nobody can have registered yet. So the state a panel starts with is never announced, and the wizard keeps reading it the way it does now, when the panel becomes current. Events also come on whatever thread called the setter. The panels call these setters from Swing handlers, so in practice that is the event thread. I would rather document this than add a hop through `SwingUtilities`, which would reorder the event against the state it reports.

A listener could also call a setter from inside `stateChanged`, for example to force Cancel back on. That causes a nested, second firing with the newer state. This is harmless because each firing reflects fields that are already fully assigned, and the change guard stops it from looping when the listener sets a value that is already stored.

I also considered giving the panel a direct reference-based way to refresh the wizard, for example having every setter call into the parent when `isCurrent` is true, as Next does. That needs wizard methods for every button and for the two panels. It would also tie the panel to one wizard, and it does nothing for a panel that is not current. The listener keeps the panel independent of how it is displayed, and the wizard can register on each panel as it adds it to its list. The class comment needs a sentence to say that later changes are announced and that the initial state is still read by the wizard, since the comment now only describes the constructor flags.

A test should pin down several things. A registered listener gets exactly one event with the panel as source when `enableButtons(true, true, true, true)` follows `enableButtons(true, false, true, false)`. It gets none when the same four values are passed again. `enableFinishButton(true)` fires, and `getEnableFinishButton()` is already true inside the listener. `viewButtons` with one differing flag fires once. A removed listener gets nothing. `enableNextButton` on a current panel still reaches `parent.enableNextButton` even when the value is unchanged, but fires no event in that case.

@@ -1,4 +1,8 @@
 package so.kernel.client.cert.gui;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import so.swing.KPanel;
 
@@ -7,6 +11,11 @@
  * buttons to show and enable while this step is the current one. initGUI runs once, after the
  * subclass constructor, when the wizard first asks the panel for its view or when the panel is
  * added to a shown wizard.
+ * <p>
+ * The flags may also be changed later, while the step is shown. Every change of view or button
+ * state made after construction is announced to the registered wizard state listeners, on the
+ * calling thread, after the new values are stored. The state set in the constructor is not
+ * announced; the wizard reads it when the panel becomes current.
  */
 public abstract class WizardPanel extends KPanel {
 
@@ -22,8 +31,23 @@
     private boolean viewBack, viewNext, viewCancel, viewFinish;
     private boolean enableBack, enableNext, enableCancel, enableFinish;
 
+    private final EventListenerList wizardStateListeners = new EventListenerList();
+
     public WizardPanel(CertificateWizard wizard) {
         this.parent = wizard;
+    }
+
+    /** Registers a listener told whenever the view or button state of this panel changes. */
+    public void addWizardStateListener(ChangeListener listener) {
+        wizardStateListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeWizardStateListener(ChangeListener listener) {
+        wizardStateListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getWizardStateListeners() {
+        return wizardStateListeners.getListeners(ChangeListener.class);
     }
 
     public abstract void initGUI();
@@ -70,31 +94,83 @@
     }
 
     protected void viewImagePanel(boolean show) {
-        viewImagePanel = show;
+        if (viewImagePanel != show) {
+            viewImagePanel = show;
+            fireWizardStateChanged();
+        }
     }
 
     protected void viewButtonPanel(boolean show) {
-        viewButtonPanel = show;
+        if (viewButtonPanel != show) {
+            viewButtonPanel = show;
+            fireWizardStateChanged();
+        }
     }
 
     protected void viewButtons(boolean back, boolean next, boolean cancel, boolean finish) {
+        boolean changed = viewBack != back || viewNext != next || viewCancel != cancel || viewFinish != finish;
         viewBack = back;
         viewNext = next;
         viewCancel = cancel;
         viewFinish = finish;
+        if (changed) {
+            fireWizardStateChanged();
+        }
     }
 
     protected void enableButtons(boolean back, boolean next, boolean cancel, boolean finish) {
+        boolean changed = enableBack != back || enableNext != next || enableCancel != cancel || enableFinish != finish;
         enableBack = back;
         enableNext = next;
         enableCancel = cancel;
         enableFinish = finish;
+        if (changed) {
+            fireWizardStateChanged();
+        }
+    }
+
+    protected void enableBackButton(boolean enable) {
+        if (enableBack != enable) {
+            enableBack = enable;
+            fireWizardStateChanged();
+        }
     }
 
     protected void enableNextButton(boolean enable) {
+        boolean changed = enableNext != enable;
         enableNext = enable;
         if (parent != null && parent.isCurrent(this)) {
             parent.enableNextButton(enable);
+        }
+        if (changed) {
+            fireWizardStateChanged();
+        }
+    }
+
+    protected void enableCancelButton(boolean enable) {
+        if (enableCancel != enable) {
+            enableCancel = enable;
+            fireWizardStateChanged();
+        }
+    }
+
+    protected void enableFinishButton(boolean enable) {
+        if (enableFinish != enable) {
+            enableFinish = enable;
+            fireWizardStateChanged();
+        }
+    }
+
+    private void fireWizardStateChanged() {
+        Object[] listeners = wizardStateListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 
